The PIN login screen can only ever serve one device user per `PincodeLoginViewModel`. If `init` is called again with a different `userId`, the call is ignored, so the PIN is checked against the account that was opened first. Calling `init` for another stored user should switch the screen to that user and drop the previous user's running login attempt, errors and biometric option. An unlink of the biometric method that has already started must still finish, for the user it was started for. A PIN entered while a user is still loading should wait for that load. Repeating `init` for the same user must stay harmless.

At present `init` assigns `initJob = initJob ?: viewModelScope.launch { ... }`, so only the first call does any work. The `userId` argument of every later call is never looked at, and the comment above the assignment says as much. Since `user` is set only inside that coroutine, the view model is tied to the first id for as long as it lives.

Take two stored users with the ids "u1" and "u2". `init(navigator, "u1")` loads u1. A following `init(navigator, "u2")` finds a non-null `initJob` and launches nothing, so `user` is still u1. `authenticate("1234", method)` then passes u1 to `requestChallenge`, although the caller asked for u2. I want the second call to load u2 and the challenge to be requested for u2.

The elvis still serves a purpose, because the screen calls `init` itself and may well do so more than once for the same user. I therefore keep that protection but make it depend on the id: I remember the id that was last requested and return early only when a job exists and the id matches. Because the check still looks at `initJob` as well, a null job leads to a load, as it does today.

When the id differs, whatever belongs to the previous user has to end first. A pending load must be cancelled, otherwise it could finish late and write the old user over the new one. The PIN attempt in `authJob` must also be cancelled, and because its loader is shown at the start of that job, the loader has to be dismissed too. I do that only while `authJob` is active, since an active attempt guarantees that `controls` has been assigned; `init` itself does not otherwise need `controls`. `pinError`, `errorMessage` and `biometricsVisible` go back to their initial values, so u2 does not inherit u1's message or biometric option.

The biometric unlink needs more care. Today it is launched on the scope of the `init` coroutine, so cancelling `initJob` would cancel the unlink with it. That could leave the method removed on the server while the local settings still say it is enabled. I launch the unlink on `viewModelScope` instead, and the exception handler gets the same scope. `initJob` then covers only loading the user and preparing the unlink, and it can be cancelled without interrupting a request that is already running.

Once the unlink can outlive the selection, `clearBiometrics` can no longer read the `user` property. Suppose u1's unlink is running when the screen switches to u2. With the present body, a late result would set u2's `useBiometricAuthorization` and `useBiometricSigning` to false and store u2, while u1 would keep its stale settings. So `clearBiometrics` takes the user as a parameter, and `init` passes the object it loaded. While that user is still selected, it is the same object as `user`, so later reads see the cleared flags as before.

To get the right user into the request code, I give `unregisterBiometrics` a suspending `clearBiometrics` parameter. The calls in its body, such as the one for `NetworkDataState.Loading`, then resolve to that parameter and can stay as they are. I considered passing the `DeviceUser` itself, but then every outcome would have to repeat the argument, and one forgotten place would bring the mix-up back.

`authenticate` has a related gap. During a switch `user` still holds the previous object until storage answers, so a quickly entered PIN could go to the wrong account. Before the very first load completes, reading the `lateinit` property even throws. Joining `initJob` inside the attempt, after the loader appears and before `user` is read, solves both cases. Since the unlink no longer belongs to `initJob`, this wait does not include the server request, and a completed job lets `join` return at once. The file comment should therefore require only that `init` has been called.

Moving the unlink has one side effect. As a direct child of `viewModelScope`, it now has its own `exceptionHandler` consulted for an exception that escapes it, whereas in a nested `launch` such an exception goes to the parent. A failure of this kind is therefore logged and followed by another clean-up attempt for the same user. An unknown id still makes `first` throw `NoSuchElementException`, and I leave that alone.

Tests should pin down that `init` for "u1" twice reads storage once, and that "u1" followed by "u2" ends with u2 in `user` and in the challenge. A third test should hold u1's unlink open, switch to u2, release the response and check that only u1 is cleared and stored. A last one should call `authenticate` while `getUsers` is suspended and check that the challenge is requested only after the load. It is also worth checking that `requestChallenge` does not call `onError` after its scope is cancelled, because `handleAuthError` would then act on the new user.

@@ -4,7 +4,7 @@
  * stored user) or unlinks the biometric method on the server and clears the user's stored
  * biometric settings. authenticate starts a challenge request with the entered PIN, and any
  * failure goes to handleAuthError, which navigates, shows an inline message or shows a general
- * message. controls and authViewModel must be assigned, and init must have set user, before
+ * message. controls and authViewModel must be assigned, and init must have been called, before
  * authenticate or the biometric prompt run.
  */
 package com.elrodor.bolero.ui.screen.auth.users.pincode
@@ -59,20 +59,22 @@
     lateinit var controls: ScreenControls
     lateinit var authViewModel: AuthViewModel
     /**
-     * Set only inside init's coroutine from storage; authenticate, handleAuthError and
-     * clearBiometrics all read this same object.
+     * Set only inside init's coroutine from storage; while init loads another user, this still
+     * holds the previous one.
      */
     lateinit var user: DeviceUser
 
     /**
-     * Holds the running PIN attempt; a new authenticate call and handleAuthError both cancel it.
+     * Holds the running PIN attempt; a new authenticate call, handleAuthError and a switch to
+     * another user all cancel it.
      */
     var authJob: Job? = null
     var authenticateJob: Job? = null
     /**
-     * Kept so init launches its work once; later init calls reuse this job.
+     * Loads the user with requestedUserId; init calls for that same id reuse this job.
      */
     var initJob: Job? = null
+    private var requestedUserId: String? = null
 
     /**
      * Becomes true only when the selected user is the only stored user and has biometric
@@ -110,6 +112,8 @@
             // The loader shown here is dismissed by handleAuthError; the success path selects the
             // user without dismissing it here.
             controls.loadingController.showDialog(showProgressIndicator = true)
+            // Until the load ends, user is unset or still the previously selected one.
+            initJob?.join()
             authenticationProvider.requestChallenge(
                 scope = this,
                 resources = controls.resources,
@@ -147,12 +151,33 @@
         }
     }
 
+    /**
+     * Ends what belongs to the previous user: a pending load, the PIN attempt with its loader, and
+     * the errors and biometric option on screen. A running biometric unlink is left to finish.
+     */
+    private fun resetForUserSwitch() {
+        initJob?.cancel()
+        if (authJob?.isActive == true) {
+            authJob?.cancel()
+            controls.loadingController.dismissDialog()
+        }
+        pinError.value = null
+        errorMessage.value = null
+        biometricsVisible.value = false
+    }
+
     fun init(navigator: AuthenticationNavigator, userId: String) {
-        // With the elvis, a later call with a different userId does not reload the user.
-        initJob = initJob ?: viewModelScope.launch {
+        if (initJob != null) {
+            // A repeated call for the same user keeps the current state.
+            if (requestedUserId == userId) return
+            resetForUserSwitch()
+        }
+        requestedUserId = userId
+        initJob = viewModelScope.launch {
             val users = userStorage.getUsers()
             // first throws NoSuchElementException when no stored user has this id.
-            this@PincodeLoginViewModel.user = users.first { it.userId == userId }
+            val selectedUser = users.first { it.userId == userId }
+            this@PincodeLoginViewModel.user = selectedUser
 
             // Example: one stored user with biometrics goes back and shows biometrics; two users,
             // this one with biometrics, unlinks the biometric method; a user without biometrics
@@ -164,7 +189,8 @@
                 val fingerprint = fingerprintProvider.fingerprint("#9Ugi+=r-JuwVYOGCrDJBS+5!PBbX19IceWJY)USv(+=dgjuZVHkEdRU0JSKZ!f8")
                 // The unlink request needs the user's stored biometric device code; the
                 // double-bang throws if the configuration holds none.
-                unregisterBiometrics(
+                // It runs on viewModelScope, so switching to another user does not cancel it.
+                viewModelScope.unregisterBiometrics(
                     serviceRequestHandler,
                     UnlinkAuthorizationMethodRequest(
                         AuthorizationMethod.BIOMETRIC,
@@ -172,8 +198,8 @@
                         deviceFingerprint = fingerprint,
                         deviceCode = user.biometrics.deviceCode!!,
                     ),
-                    unregisterExceptionHandler(this)
-                )
+                    unregisterExceptionHandler(viewModelScope, selectedUser)
+                ) { clearBiometrics(selectedUser) }
             }
         }
     }
@@ -182,21 +208,25 @@
      * Logs the failure and launches a new coroutine on the given scope that processes an Error
      * state without error details, with clearBiometrics as the block.
      */
-    private fun unregisterExceptionHandler(scope: CoroutineScope) = CoroutineExceptionHandler { _, t ->
+    private fun unregisterExceptionHandler(
+        scope: CoroutineScope,
+        deviceUser: DeviceUser
+    ) = CoroutineExceptionHandler { _, t ->
         Timber.d(t, "NetworkRequest failed")
         scope.launch {
-            NetworkDataState.Error<Unit>(null).processWithDefaults { clearBiometrics() }
-        }
-    }
-
-    /**
-     * Launched on the init coroutine's scope; every outcome, loading included, is passed to
-     * processWithDefaults with clearBiometrics as its block.
+            NetworkDataState.Error<Unit>(null).processWithDefaults { clearBiometrics(deviceUser) }
+        }
+    }
+
+    /**
+     * Launched on the receiver scope; every outcome, loading included, is passed to
+     * processWithDefaults with the given clearBiometrics as its block.
      */
     private fun CoroutineScope.unregisterBiometrics(
         serviceRequestHandler: ServiceRequestHandler,
         request: NormalServiceRequest<*>,
-        exceptionHandler: CoroutineExceptionHandler
+        exceptionHandler: CoroutineExceptionHandler,
+        clearBiometrics: suspend () -> Unit
     ) = launch(exceptionHandler) {
         NetworkDataState.Loading.processWithDefaults { clearBiometrics() }
         try {
@@ -275,15 +305,15 @@
     }
 
     /**
-     * Mutates the shared user object, so later reads in this view model see the cleared flags,
-     * then persists it.
-     */
-    private suspend fun clearBiometrics() {
-        user.useBiometricAuthorization = false
-        user.useBiometricSigning = false
-        user.isBiometricProposalShown = false
+     * Mutates the given user object, which may no longer be the selected one, then persists it.
+     * While it is selected, later reads in this view model see the cleared flags.
+     */
+    private suspend fun clearBiometrics(deviceUser: DeviceUser) {
+        deviceUser.useBiometricAuthorization = false
+        deviceUser.useBiometricSigning = false
+        deviceUser.isBiometricProposalShown = false
         // All four configuration values are reset to null, the device code included.
-        user.biometrics = DeviceUser.Configuration(null, null, null, null)
-        userStorage.store(user)
+        deviceUser.biometrics = DeviceUser.Configuration(null, null, null, null)
+        userStorage.store(deviceUser)
     }
 }
